The house QR screen is harder to follow than its small job warrants. It obtains the user repository twice each time the view is created, and the first one is kept in a field that the QR code never uses. The argument name for the house id is typed out separately where it is written and where it is read. One method also mixes building the code's text, sizing, encoding and subscribing. Please remove the repetition and separate these concerns. The encoded text, the image size, the threading and the way the fragment is opened must stay exactly as they are.

When the view is created, the fragment assigns userRepo from Injection.provideUserRepo() and then calls createQRBitmap. The first thing that method does is call Injection.provideUserRepo() again and ask that result for the user info. The assigned field plays no part in producing the code. Anyone reading onViewCreated would assume the assignment prepares something for the call below it, and it does not. Whether the two calls return the same object depends on Injection, probably a shared instance, but the screen only needs one of them either way.

The second repetition is the argument key. newInstance stores the id under the literal "houseId", and createQRBitmap reads it back with its own copy of that literal. If one copy were changed or mistyped, the code would still compile, getString would return null, and the QR content would be built without a house id. A single private constant ties the two ends together. HOUSE_INFO sits nearby and might look like the candidate, but its value is "house_info", so using it would change the key in the bundle. It is also public and may be read elsewhere, so I leave it alone.

For the repository I can either make createQRBitmap read the field or drop the field. Reading the field would keep state on the fragment for a value that is needed once, and would make the method depend on onViewCreated having assigned it first. Dropping it is simpler: the one call sits next to getUserInfo, where the result is used. The UserRepo import then has no purpose and goes too, since the type is not named anywhere else once the field is gone.

The rest of the awkwardness is that createQRBitmap does everything in sequence. It collects the uid and house id, serialises them, works out the side length, logs, wraps the encoder in a Callable, chooses the schedulers and subscribes. I want the text in createQRString and the encoding in encodeQRBitmap, which returns a Single with both schedulers already applied. createQRBitmap is then left with the size, the log line and the subscription. Keeping subscribeOn and observeOn beside the Callable means the rule that encoding stays off the main thread lives in one place, together with the comment that explains it.

I am deliberately leaving the Subscriber in place, although its onCompleted looks like a reason to move to SingleSubscriber or a pair of actions. Depending on the RxJava 1 version, those overloads probably differ in what happens when the success callback itself throws, and that would be a change in behaviour hidden inside a tidy-up. Passing the same Subscriber to a Single with the same scheduler chain avoids the question.

Take newInstance("42") on a screen 1080 wide. Today the bundle holds "42" under "houseId", the repository is provided twice, HouseQR receives "42" and the current uid, and the encoder gets that object's JSON with a size of 880. Afterwards the bundle and the JSON are the same and the size is still 1080 minus 200, so 880, but the repository is provided once. On a width of 720 both versions ask for 520. HouseMeManageVM opens the fragment through newInstance with a string built from its house id, and that call is unaffected.

Order matters a little in the failure cases. Today the user info is fetched before the arguments are read, and the uid is taken after that. createQRString keeps that sequence, so missing user info or missing arguments fail at the same point as before, on the main thread and outside the Single. The log still comes after the size is computed. The parameters of encodeQRBitmap have to be final because the anonymous Callable captures them, while the locals in createQRBitmap no longer need to be.

A test should pin down that the text handed to the encoder is the JSON of a HouseQR with the given id and the stored uid, and that the side is the screen width minus 200. It is also worth checking that a fragment from newInstance still carries its id under the literal key "houseId", written out in the test so that an accidental change to the constant is caught. Nothing a caller passes or receives differs, so no other code should need to follow.

@@ -19,7 +19,6 @@
 import com.garnotra.ehomenew.data.Injection;
 import com.garnotra.ehomenew.data.bean.HouseQR;
 import com.garnotra.ehomenew.data.bean.UserInfo;
-import com.garnotra.ehomenew.data.repo.UserRepo;
 import com.garnotra.ehomenew.databinding.HouseQrFragmentBinding;
 import com.garnotra.ehomenew.support.base.BaseFragment;
 import com.garnotra.ehomenew.support.util.ScreenUtil;
@@ -35,16 +34,17 @@
 
 public class HouseQRfragment extends BaseFragment {
     HouseQrFragmentBinding mBinding;
-    private UserRepo userRepo;
 
     public static String HOUSE_INFO = "house_info";
+    // Argument key under which newInstance stores the house id.
+    private static final String ARG_HOUSE_ID = "houseId";
 
     /**
      * The house id arrives as a string, which is the form HouseQR is built from.
      */
     public static HouseQRfragment newInstance(String houseId) {
         Bundle args = new Bundle();
-        args.putString("houseId", houseId);
+        args.putString(ARG_HOUSE_ID, houseId);
         HouseQRfragment fragment = new HouseQRfragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,31 +63,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initToolbar(getToolbar(), "房屋二维码");
-        userRepo = Injection.provideUserRepo();
         // Runs after the view exists, because onNext writes into the bound image and text views.
         createQRBitmap();
     }
 
-    private void createQRBitmap() {
+    /**
+     * Builds the JSON text that the code holds.
+     */
+    private String createQRString() {
         UserInfo userInfo = Injection.provideUserRepo().getUserInfo();
         // The uid paired with the house id comes from the stored user info.
-        HouseQR houseQR = new HouseQR(getArguments().getString("houseId"), userInfo.getUid());
-        Gson gson = new Gson();
-        final String qrString = gson.toJson(houseQR);
-        // The side is the screen width minus 200; for example, a width of 1080 gives an 880 by 880
-        // code.
-        final int qrSize = ScreenUtil.getScreenWidth(getActivity()) - 200;
-        Logger.e(qrString);
-        // Encoding runs off the main thread, and views are only touched in onNext after observeOn
-        // switches back.
-        Single.fromCallable(new Callable<Bitmap>() {
+        HouseQR houseQR = new HouseQR(getArguments().getString(ARG_HOUSE_ID), userInfo.getUid());
+        return new Gson().toJson(houseQR);
+    }
+
+    /**
+     * Encoding runs off the main thread, and observeOn switches back before the subscriber touches
+     * any views.
+     */
+    private Single<Bitmap> encodeQRBitmap(final String qrString, final int qrSize) {
+        return Single.fromCallable(new Callable<Bitmap>() {
                     @Override
                     public Bitmap call() throws Exception {
                         return QRCodeEncoder.syncEncodeQRCode(qrString, qrSize);
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void createQRBitmap() {
+        String qrString = createQRString();
+        // The side is the screen width minus 200; for example, a width of 1080 gives an 880 by 880
+        // code.
+        int qrSize = ScreenUtil.getScreenWidth(getActivity()) - 200;
+        Logger.e(qrString);
+        encodeQRBitmap(qrString, qrSize)
                 .subscribe(new Subscriber<Bitmap>() {
                     @Override
                     public void onCompleted() {
